The daily log hub shows a pending-upload count on the "待我上报" button, but that number is fetched only when the screen resumes. If the count changes while the hub stays open, the label goes stale. The only way to update it is to leave the screen and come back.

Users should be able to refresh the count on demand with a long press on that button, and get a short confirmation that it was refreshed. A normal tap must still open the pending-upload list exactly as it does today. The number should be computed and shown the same way in both cases.

Right now the activity fetches the pending-upload figure in one place only. In onResume it reads the user id from Setting.getUser(), asks dailylogService.getDailygroupCount for that user, and writes "待我上报" plus the count in parentheses onto wait_upload_btn. The header comment states the design plainly: the count is refetched on every resume so it reflects uploads made on screens opened from the hub. That covers the round trip through the list or map screens. It does not cover the hub sitting in the foreground while the underlying data changes. The data behind getDailygroupCount is probably a local store that other parts of the app may also write to, so the label can drift.

A user who wants a fresh number has no direct way to get one. They have to open another screen and come back, or background and reopen the app, just to trigger onResume. That is awkward for a screen whose main job is to show what is waiting.

I want an explicit refresh gesture tied to the button that shows the number. A long press on wait_upload_btn fits well. It needs no new layout element, which matters because I can only work with the views initView already finds. It also does not interfere with the normal tap, which routes to goDailylogpageActivity with 1. A separate refresh button or pull-to-refresh would need layout changes, and this activity only inflates dailylog_main and looks up six ids. A long press keeps the change inside this class.

To avoid two copies of the lookup-and-format code, I move the body of onResume into a private refreshUploadCount method. onResume then calls it after super.onResume(), and the long-press handler calls the same method. The label format stays exactly "待我上报" + "(" + count + ")". The existing comment about a null Integer showing as the text null moves with that code, because the behaviour does not change. I am not turning this into a null-handling change. The service's contract for null is outside this class.

For the gesture, the activity implements View.OnLongClickListener next to View.OnClickListener. That matches how it already acts as the shared click listener for every button. setListener registers the long-click listener only on wait_upload_btn. The other buttons have nothing to refresh, and giving them long-press behaviour would be confusing. onLongClick switches on v.getId() the way onClick does. For R.id.wait_upload_btn it refreshes, shows a short Toast reading "已刷新待我上报数量", and returns true. Any other view falls through to return false.

Returning true matters. It marks the long press as consumed, so Android does not also deliver a click after the press. Without it, a long press would refresh the count and then immediately open the pending-upload list, defeating the point. Returning false for unknown ids keeps the default behaviour if the listener is ever attached elsewhere by mistake.

Ordering in onCreate still holds. setListener runs after initView, so wait_upload_btn is non-null when setOnLongClickListener is called. refreshUploadCount dereferences wait_upload_btn and dailylogService. Both are assigned in onCreate before any resume or touch can reach it. Setting.setSettings(this) also runs in onCreate, so Setting.getUser() is in the same state for a long press as it already is for onResume. I am not adding guards there, because the existing path does not have them either.

Toast is a new dependency, so android.widget.Toast joins the widget imports. The header comment currently says the count is fetched again on every resume. That stays true, but it is now incomplete, so I extend the sentence to mention the long press as a second way to refetch it.

An example shows the difference. Suppose getDailygroupCount returns 3 when the hub opens. The button reads "待我上报(3)". If the stored count then drops to 2 while the hub stays in front, the present code keeps showing "待我上报(3)" until the next resume. With the refresh in place, a long press on the button calls getDailygroupCount again, sets the text to "待我上报(2)" and shows the toast. A short tap still opens the page activity with index 1 and does not touch the label. When the hub resumes afterwards, the label is computed again exactly as before.

A test should pin down four things. After resume, the label matches the service's value. A long press on wait_upload_btn updates the label to a changed service value without launching the page activity, and onLongClick returns true for that view. A normal click still goes through goDailylogpageActivity with 1. A long press on any other button, or onLongClick called with some other view, returns false and leaves the label alone. Finally, a null count should still render "待我上报(null)" on both paths, which confirms the formatting stayed identical after the extraction.

@@ -3,7 +3,8 @@
  * subordinate screens and a back icon closes it. onCreate loads settings and finds the views, and
  * only then attaches this activity as the shared click listener, because setListener dereferences
  * the fields that initView fills. The pending-upload count is fetched again on every resume, so it
- * reflects uploads made on screens opened from here.
+ * reflects uploads made on screens opened from here, and a long press on the upload button fetches
+ * it again on demand without leaving this screen.
  */
 package com.velvotia.wqgj.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.R;
 import com.velvotia.wqgj.service.DailylogService;
@@ -20,7 +22,8 @@
 /**
  * 日志主页
  */
-public class DailylogActivity extends BaseActivity implements View.OnClickListener {
+public class DailylogActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView titleBack; // 返回
 
@@ -83,15 +86,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.wait_upload_btn:
+			// Returning true consumes the long press, so no click follows and the list page
+			// is not opened.
+			refreshUploadCount();
+			Toast.makeText(this, "已刷新待我上报数量", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Long userId = Setting.getUser().getId();
-		// The count is looked up for the logged-in user held by Setting. A null Integer would be
-		// concatenated as the text null.
-		Integer count = dailylogService.getDailygroupCount(userId);
-
-		wait_upload_btn.setText("待我上报" + "(" + count + ")");
+		refreshUploadCount();
 	}
 
 	private void setListener() {
@@ -101,6 +113,20 @@
 		my_history_btn.setOnClickListener(this);
 		new_upload_btn.setOnClickListener(this);
 		user_search_btn.setOnClickListener(this);
+
+		wait_upload_btn.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 刷新待我上报数量
+	 */
+	private void refreshUploadCount() {
+		Long userId = Setting.getUser().getId();
+		// The count is looked up for the logged-in user held by Setting. A null Integer would be
+		// concatenated as the text null.
+		Integer count = dailylogService.getDailygroupCount(userId);
+
+		wait_upload_btn.setText("待我上报" + "(" + count + ")");
 	}
 
 	/**
